Every helper in the picture size filter tests hard-codes a 1080 × 1920 surface. As a result, no test checks that the surface size actually steers the choice. A regression that ignored the surface arguments, or fixed the maximum at 1920 × 1080, would still pass the whole suite.

The tests should be able to name the surface for a case. They should also pin down that a smaller surface lowers the maximum for pictures, changes which side counts as nearest in a tie, and decides the preview area tie-break. The existing 1080 × 1920 cases should keep reading as they do now.

The helpers picture and preview both call the filter with the literal arguments 1080, 1920. Every assertion in the class therefore runs against one surface. The comments speak of "the maximum", "the surface's" ratio and "the maximum area" as if these were inputs, but nothing ever varies them. The suite cannot tell a filter that uses its surface arguments from one that ignores them.

From the existing cases I can work out how the maximum is read. picture(1940, 1100, 1280, 2000) expects 1280x2000, so 1280 × 2000 has to count as having one side within the maximum while 1940 × 1100 has none. That only holds if the longer surface side bounds the width and the shorter bounds the height. So a portrait surface of 1080 × 1920 gives a landscape maximum of 1920 × 1080. I build the new expectations on that reading, which the existing cases already force.

I don't want to overload picture itself with two leading ints. A second varargs-of-int signature would make calls such as picture(1920, 1080, 1280, 720) ambiguous to read, and possibly to compile. Instead I add pictureOn and previewOn, which take the surface width and height first. picture and preview become one-line delegations passing 1080, 1920, so every existing assertion reads and behaves exactly as before. A field holding the surface would also work, but it would make each test depend on hidden state. Explicit arguments keep each case self-contained.

The first new case shows that the maximum follows the surface. On the default surface, picture(1920, 1080, 1280, 720) gives 1920x1080, because both fit and 1920 sits on the maximum. On a 720 × 1280 surface the maximum becomes 1280 × 720. Now 1920 × 1080 exceeds it on both sides and 1280 × 720 fits, so pictureOn(720, 1280, 1920, 1080, 1280, 720) gives 1280x720. A third line covers the one-side fallback on the small surface. With 1920 × 1080 and 1280 × 1000, the second has its 1280 within and its 1000 over 720, while the first fits on neither side, so 1280x1000 wins.

The tie-break on the nearest side also depends on the surface, and I can show it with one pair that flips. Take 960 × 720 and 1280 × 600. On 1080 × 1920 the sides of 960 × 720 are 960 and 360 off the maximum, and those of 1280 × 600 are 640 and 480 off. The nearest sides are 360 against 480, so 960x720 wins. On 720 × 1280 both have a side exactly on the maximum, 720 and 1280. The other sides are then 320 and 120 off, so 1280x600 wins. I put both assertions next to each other in pictureTieBreaks, with a comment giving those distances.

For previews, the existing second case in previewTieBreaks already sets up an exact tie. 160 × 120 and 1120 × 840 share the picture's 4:3 ratio, and their areas 19200 and 940800 are both 460800 from 480000. The maximum area then decides. On 1080 × 1920 that area is 2073600, so 1120x840 wins. On 240 × 320 it is 76800. 19200 is 57600 away and 940800 is 864000 away, so 160x120 wins. A separate test with its own 800 × 600 picture makes this explicit through previewOn.

I checked whether a preview might also be restricted to fit inside the maximum, which would make this case prove less. It does not matter here: 160 × 120 fits inside 320 × 240 under either reading, so the expectation holds whether or not such a filter exists. The comment credits the result only to the area tie-break, which is what the existing comment describes.

The empty-input case deserves one more line. A surface other than the default should still give null for an empty list, so I add one assertNull with 720, 1280 to noSizesGiveNull. It guards against a refactor that would only short-circuit the default dimensions.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The only visible difference is that picture and preview now forward to the new helpers. The new helpers reuse the sizes builder and the same width-x-height formatting, so any failure message reads like the current ones. I also add a comment on the helpers to say that picture and preview use 1080 × 1920, so a reader knows where the default comes from.

@@ -29,13 +29,24 @@
         return sizes;
     }
 
+    /**
+     * picture and preview use a 1080 × 1920 surface; pictureOn and previewOn take their own.
+     */
     private String picture(int... widthsAndHeights) {
-        Camera.Size size = filter.findOptimalPicSize(sizes(widthsAndHeights), 1080, 1920);
+        return pictureOn(1080, 1920, widthsAndHeights);
+    }
+
+    private String pictureOn(int surfaceWidth, int surfaceHeight, int... widthsAndHeights) {
+        Camera.Size size = filter.findOptimalPicSize(sizes(widthsAndHeights), surfaceWidth, surfaceHeight);
         return size.width + "x" + size.height;
     }
 
     private String preview(Camera.Size picture, int... widthsAndHeights) {
-        Camera.Size size = filter.findOptimalPreSize(sizes(widthsAndHeights), picture, 1080, 1920);
+        return previewOn(1080, 1920, picture, widthsAndHeights);
+    }
+
+    private String previewOn(int surfaceWidth, int surfaceHeight, Camera.Size picture, int... widthsAndHeights) {
+        Camera.Size size = filter.findOptimalPreSize(sizes(widthsAndHeights), picture, surfaceWidth, surfaceHeight);
         return size.width + "x" + size.height;
     }
 
@@ -48,12 +59,24 @@
     }
 
     @Test
+    public void smallerSurfaceLowersTheMaximum() {
+        // On 720 × 1280 the maximum becomes 1280 × 720, so 1920 × 1080 no longer fits.
+        assertEquals("1920x1080", picture(1920, 1080, 1280, 720));
+        assertEquals("1280x720", pictureOn(720, 1280, 1920, 1080, 1280, 720));
+        assertEquals("1280x1000", pictureOn(720, 1280, 1920, 1080, 1280, 1000));
+    }
+
+    @Test
     public void pictureTieBreaks() {
         // nearest side to the maximum, then the other side, then the ratio nearest the surface's
         assertEquals("1920x1080", picture(1280, 720, 1920, 720, 1920, 1080));
         // Both have one side on the maximum and the other 180 off; 1740/1080 = 1.61 is nearer
         // 1920/1080 = 1.78 than 1920/900 = 2.13.
         assertEquals("1740x1080", picture(1920, 900, 1740, 1080));
+        // On 1080 × 1920 the nearest sides are 360 (960 × 720) and 480 (1280 × 600) off. On
+        // 720 × 1280 both have a side on the maximum and the other sides are 320 and 120 off.
+        assertEquals("960x720", picture(960, 720, 1280, 600));
+        assertEquals("1280x600", pictureOn(720, 1280, 960, 720, 1280, 600));
     }
 
     @Test
@@ -67,10 +90,18 @@
     }
 
     @Test
+    public void previewAreaTieBreakFollowsTheSurface() {
+        Camera.Size picture = camera.new Size(800, 600);
+        // On 240 × 320 the maximum area is 76800, which 19200 is nearer than 940800.
+        assertEquals("160x120", previewOn(240, 320, picture, 160, 120, 1120, 840));
+    }
+
+    @Test
     public void noSizesGiveNull() {
         Camera.Size picture = camera.new Size(800, 600);
         assertNull(filter.findOptimalPicSize(null, 1080, 1920));
         assertNull(filter.findOptimalPicSize(Collections.emptyList(), 1080, 1920));
+        assertNull(filter.findOptimalPicSize(Collections.emptyList(), 720, 1280));
         assertNull(filter.findOptimalPreSize(null, picture, 1080, 1920));
         assertNull(filter.findOptimalPreSize(Collections.emptyList(), picture, 1080, 1920));
     }
